Restoring an account from stored text is too trusting. Text that is not valid Base64 makes the restore throw instead of reporting failure. Text that decodes to something that is not an account record still reports success, and it resets every field to null or 0. A caller that checks the boolean result, such as the local account registry, cannot tell a good restore from a wiped account.

The restore should report false, and leave the current fields untouched, whenever the text does not hold an account record. Callers should also be able to run the same check on a Bundle they already hold.

Today fromBase64 only rejects null or empty text. Anything else goes straight to Base64.decode with Base64.DEFAULT, and then through TimeFormatter.bytesToBundle into readFields, and the method returns true. Two weaknesses follow. First, Base64.decode throws IllegalArgumentException on input it cannot decode. A single character such as "a" is such an input, so the method throws instead of returning false, and nothing catches it. Second, readFields uses plain getters, and those give null or 0 for any key that is absent. A decoded Bundle that lacks the account keys, an empty one for example, overwrites uid, loginTime, accountId, ticket and the rest with null or 0, and the method still answers true. The local account registry returns that boolean directly to its own callers, so a wiped account looks like a successful restore.

I want the method to decide first whether the decoded data is an account record and only then touch the fields. The simplest evidence is the keys writeFields always writes. I only trust the primitive ones, "uid" and "login_time". putLong always stores a value. putByteArray and putString may store null: the guest account built in the account cache has no ticket, for instance. Depending on how bytesToBundle rebuilds the Bundle, a null entry might not survive as a present key. Requiring "ticket" or "account_id" could then reject a guest record that was written perfectly well. Two long keys are enough to tell an account record apart from an unrelated or empty Bundle.

I put the check in its own static method that takes a Bundle and tolerates null. I make it public, because a Bundle also arrives from the client side to build an AccountInfo, and a caller there may want the same test before trusting it. The null tolerance covers the case where bytesToBundle returns null for data it cannot read. That probably happens, though its exact failure behaviour still has to be checked. I do not catch anything that bytesToBundle might throw. I don't know its contract, and hiding an unknown exception would be worse than today.

For the decode step I catch IllegalArgumentException around Base64.decode only and treat it as no data. I also skip an empty decoded array. Text made only of line breaks passes TextUtils.isEmpty, yet decodes to zero bytes, and handing zero bytes to bytesToBundle probably yields nothing useful. The existing null check on data stays, merged with the length check.

Everything else stays put. readFields, writeFields and toBase64 keep their keys and order, so the stored format does not change. Every string toBase64 produces still restores exactly as before, because writeFields always writes both long keys. The one-argument signature and the boolean result stay the same for callers. The behaviour for null or empty text is also unchanged: false, with fields untouched. The class header comment claims plainly that fromBase64 reverses toBase64, and the Javadoc of fromBase64 says that missing keys set fields to null or 0. I need to correct both, since a record missing the long keys no longer reaches readFields.

Two examples. With "a", the present code throws IllegalArgumentException out of fromBase64. With the new code it returns false and uid, accountId and the other fields keep whatever they held. With the Base64 of an empty Bundle, the present code returns true and leaves uid at 0, loginTime at 0, and accountId, accountName and ticket at null. The new code finds no "uid" key and returns false without touching anything. With the output of toBase64 for a logged-in account, both versions restore the same values and return true.

A test should cover five cases. A round trip through toBase64 and fromBase64 keeps every persisted field. Undecodable text returns false and leaves preset fields intact. The Base64 of an empty Bundle returns false likewise. Text that decodes to zero bytes returns false. The check on a Bundle returns false for null and for a Bundle with only one of the two long keys, and true for a Bundle filled by writeFields.

@@ -2,7 +2,7 @@
  * Account record that travels as a Bundle and, for storage as text, as Base64. writeFields and
  * readFields map each field to a fixed key. toBase64 writes those keys into a fresh Bundle, turns
  * it into bytes with TimeFormatter.bundleToBytes and Base64-encodes the bytes. fromBase64 reverses
- * these steps.
+ * these steps, and refuses text that does not decode to an account record.
  */
 package com.cydeto.shark.message;
 
@@ -91,6 +91,16 @@
     }
 
     /**
+     * True when the bundle carries the long keys that writeFields always writes, so readFields
+     * restores a record instead of resetting every field to null or 0. A null bundle gives false.
+     */
+    public static boolean isAccountBundle(Bundle bundle) {
+        return null != bundle
+                && bundle.containsKey("uid")
+                && bundle.containsKey("login_time");
+    }
+
+    /**
      * Uses a new Bundle rather than the inherited one, so the bundle returned by toBundle is not
      * touched. Base64.DEFAULT output contains line breaks.
      */
@@ -105,18 +115,26 @@
 
 
     /**
-     * Returns false for null or empty text and leaves the fields unchanged. On success it calls
-     * readFields directly, so the inherited bundle is not updated, and any key missing from the
-     * decoded Bundle sets its field to null or 0.
+     * Returns false and leaves the fields unchanged for null or empty text, for text that is not
+     * valid Base64 or decodes to no bytes, and for data whose Bundle lacks the "uid" or
+     * "login_time" key. On success it calls readFields directly, so the inherited bundle is not
+     * updated, and any other key missing from the decoded Bundle sets its field to null or 0.
      */
     public boolean fromBase64(String str) {
         boolean result = false;
         if (!TextUtils.isEmpty(str)) {
-            byte[] data = Base64.decode(str, Base64.DEFAULT);
-            if (null != data) {
+            byte[] data;
+            try {
+                data = Base64.decode(str, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                data = null;
+            }
+            if (null != data && data.length > 0) {
                 Bundle bundle = TimeFormatter.bytesToBundle(data);
-                readFields(bundle);
-                result = true;
+                if (isAccountBundle(bundle)) {
+                    readFields(bundle);
+                    result = true;
+                }
             }
         }
         return result;
